Uploads with files build the entire multipart request in memory before anything goes to the server. The connection then appears to keep its own buffered copy. For the photo uploads (passport registration, user update, spot comments), a large image therefore sits in memory at least twice, which risks running out of memory on a phone. A missing file path is also only discovered halfway through building the body. Multipart uploads should stream file contents to the server with a correct Content-Length, and a bad file path should fail before any data is sent. Callers should still get the same string results.

Today `post` allocates one ByteArrayOutputStream `body` before deciding the encoding and writes every part into it. For the multipart case that includes `copy(new FileInputStream(file), body)`, so each file is read whole into the byte array. A ByteArrayOutputStream grows by reallocating, so a large image briefly needs more than its own size. Only after the body is complete does the method call `conn.getOutputStream()` and `body.writeTo(out)`. Because no streaming mode is set on the HttpURLConnection, the connection most likely buffers that output again so it can work out Content-Length. The photo endpoints are exactly the callers that pass a files map: REGISTER_PASSPORT, USER_UPDATE and SOPT_COMMENT_ADD. They pay for two full copies of every image they upload.

The fix is to know the exact body length before sending, tell the connection with `setFixedLengthStreamingMode`, and then write parts directly to the connection's stream. Everything in a multipart body except the file bytes is text I already build. The field parts, each file part's header, the CRLF after each file, and the closing boundary can all be encoded to UTF-8 up front. Each file contributes `file.length()` bytes. Summing these gives the Content-Length without reading any file.

I considered keeping a single writer routine and running it twice, once against a counting stream and once for real. That would read every file twice, once just to count bytes, which defeats the purpose. Precomputing the header byte arrays once also guarantees that the bytes I measure are the bytes I send. The field block goes into one StringBuilder and becomes `fieldBytes`. The per-file headers go into a list beside the list of File objects, and the tail becomes `tail`.

I leave the URL-encoded branch as it is. Its body is a short string of fields, so buffering it costs nothing, and leaving it alone keeps every non-upload call behaving exactly as before. The only structural change there is that the ByteArrayOutputStream and the three lines that send it move inside that branch, since the multipart branch no longer uses them.

`setFixedLengthStreamingMode(int)` takes an int, and the sum is a long because `file.length()` is long. If the total exceeds Integer.MAX_VALUE, I fall back to `setChunkedStreamingMode(8192)`. Such a body could never have been built before anyway, because a ByteArrayOutputStream cannot exceed that size. For every request that works today, the wire format stays a single body with Content-Length, and the boundary and part headers are byte-for-byte what the old `write` calls produced.

Missing files need a decision. Previously `new FileInputStream(file)` threw while the body was still being assembled, so nothing was sent and the catch block logged the error and returned "". With streaming, the file is opened only after the connection's output stream exists. A missing path would then send a truncated request before failing. So while measuring I check `file.isFile()` and throw FileNotFoundException with the configured path. That happens before `getOutputStream()`, and the existing catch turns it into "" as before. A directory path was already rejected by FileInputStream, and `isFile` rejects it too.

Some failures can still happen mid-stream. A file that exists but cannot be read, or a network error during the upload, now throws after some bytes are on the wire. The caller still receives "" through the same catch, so the contract is unchanged. The server just sees an aborted request instead of none. If a file changes size between measuring and copying, fixed-length mode will reject the byte count with an IOException, which again ends in "". That is better than sending a body whose length disagrees with its header.

Streaming mid-file also exposes a leak in `copy`. It closes `in` only after the loop finishes normally. Before, writes went to a ByteArrayOutputStream and could not fail. Now `out.write` goes to the network and can throw, and the FileInputStream would stay open. I wrap the loop in try/finally so `in` is always closed. The comment that `copy` closes the file needs amending to say it closes on failure too. The response-reading call to `copy` benefits from the same change.

One behavioural edge comes with streaming mode. HttpURLConnection cannot replay a streamed body, so a redirect or an authentication challenge on a multipart POST surfaces as an exception rather than being followed. The method still returns "" in that case. A 3xx status was already not in the 2xx range the method accepts, so callers see the same result. The upload endpoints probably answer directly, which still has to be confirmed against the server.

Here is an example: fields {"id" → "7"} and files {"img" → a 3,145,728-byte jpg}. Today `body` ends up holding the field part, the image header, all 3,145,728 image bytes, CRLF and the tail. That whole array is then copied into the connection's own buffer. After the rewrite, only `fieldBytes`, one small header array and `tail` are held, plus the 8192-byte copy buffer. The connection is told the total of those arrays plus 3,145,728 plus 2, and the image flows through in 8 KB reads. The tail is "--", the 25-character boundary ("----lineyour" plus a 13-digit millisecond timestamp), "--" and CRLF, which is 31 bytes as long as the timestamp has 13 digits.

Second example: files {"img" → "/no/such.jpg"}. Today the FileInputStream constructor throws during body assembly, and the result is "" with the exception logged. After the rewrite, `isFile()` is false during measurement and the FileNotFoundException carries the path. The result is also "", and no connection output is opened, so the observable outcome matches.

The top-of-file comment currently says the whole multipart body is built in a ByteArrayOutputStream before the output stream is opened, and that becomes false. I rewrite it to say the body is measured and then streamed. The comment on the file-part naming moves along with its code, and the closing-boundary comment stays with the tail it describes. The imports gain ArrayList, List and FileNotFoundException.

Tests should pin down several things against a local endpoint. The received Content-Length must equal the actual number of body bytes for a mix of fields, a null-valued field and two files, including an empty file. The parsed parts must match what the old buffered code sent. A nonexistent file path must return "" without the server receiving a request. An upload larger than a few megabytes must succeed, confirming that the streamed length and content agree.

@@ -1,7 +1,7 @@
 /*
  * Sends one POST and returns the response body as trimmed UTF-8 text, or "" on any non-2xx status
- * or exception. With no files the fields go URL-encoded; with files the whole multipart body is
- * built in a ByteArrayOutputStream before the connection's output stream is opened.
+ * or exception. With no files the fields go URL-encoded; with files the multipart body is measured
+ * first and then streamed to the connection, so file contents are never held in memory whole.
  */
 package com.dramevik.lineyour.http;
 
@@ -10,11 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,9 +44,9 @@
 			conn.setReadTimeout(20000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// An empty files map takes the URL-encoded branch, just like null.
 			if (files == null || files.isEmpty()) {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				StringBuilder sb = new StringBuilder();
 				if (fields != null)
@@ -58,34 +61,63 @@
 								.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 					}
 				body.write(sb.toString().getBytes("UTF-8"));
+				OutputStream out = conn.getOutputStream();
+				body.writeTo(out);
+				out.close();
 			} else {
 				// The timestamp makes the boundary differ between calls; it must not occur inside
 				// any part's content.
 				String boundary = "----lineyour" + System.currentTimeMillis();
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				// Field parts are small, so they are joined into one block up front.
+				StringBuilder head = new StringBuilder();
 				if (fields != null)
 					for (Map.Entry<String, String> e : fields.entrySet())
 						if (e.getValue() != null)
-							write(body, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey()
+							head.append("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey()
 									+ "\"" + CRLF + CRLF + e.getValue() + CRLF);
+				byte[] fieldBytes = head.toString().getBytes("UTF-8");
+				// The exact body length is summed before anything is sent: part headers, each
+				// file's size and the CRLF after it, then the closing boundary.
+				long length = fieldBytes.length;
+				List<File> fileList = new ArrayList<File>();
+				List<byte[]> fileHeads = new ArrayList<byte[]>();
 				for (Map.Entry<String, String> e : files.entrySet()) {
 					File file = new File(e.getValue());
+					// A missing file fails here, before the connection's output stream is
+					// opened, not halfway through the upload.
+					if (!file.isFile())
+						throw new FileNotFoundException(e.getValue());
 					// Each file part is named by its map key and labelled with the file's own
 					// name, not its full path.
-					write(body, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey()
+					byte[] fileHead = ("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"; filename=\"" + file.getName() + "\"" + CRLF
-							+ "Content-Type: application/octet-stream" + CRLF + CRLF);
-					// copy closes the FileInputStream once the file has been read.
-					copy(new FileInputStream(file), body);
-					write(body, CRLF);
+							+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8");
+					fileList.add(file);
+					fileHeads.add(fileHead);
+					length += fileHead.length + file.length() + CRLF.length();
 				}
 				// The closing boundary carries the two trailing dashes that end the multipart
 				// body.
-				write(body, "--" + boundary + "--" + CRLF);
+				byte[] tail = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+				length += tail.length;
+				// With a known length the connection sends Content-Length and passes bytes
+				// straight through instead of buffering them; beyond int range it uses chunks.
+				if (length <= Integer.MAX_VALUE)
+					conn.setFixedLengthStreamingMode((int) length);
+				else
+					conn.setChunkedStreamingMode(8192);
+				OutputStream out = conn.getOutputStream();
+				out.write(fieldBytes);
+				for (int i = 0; i < fileList.size(); i++) {
+					out.write(fileHeads.get(i));
+					// copy closes the FileInputStream once the file has been read, or on failure.
+					copy(new FileInputStream(fileList.get(i)), out);
+					write(out, CRLF);
+				}
+				out.write(tail);
+				out.close();
 			}
-			OutputStream out = conn.getOutputStream();
-			body.writeTo(out);
-			out.close();
 			// Integer division groups statuses, e.g. 204 / 100 = 2 passes while 404 / 100 = 4
 			// returns "".
 			if (conn.getResponseCode() / 100 != 2)
@@ -112,8 +144,11 @@
 		byte[] buf = new byte[8192];
 		// read returns -1 at end of stream; the > 0 test also stops on a zero-length read, which
 		// read only returns for an empty buffer.
-		for (int n; (n = in.read(buf)) > 0;)
-			out.write(buf, 0, n);
-		in.close();
+		try {
+			for (int n; (n = in.read(buf)) > 0;)
+				out.write(buf, 0, n);
+		} finally {
+			in.close();
+		}
 	}
 }
